Far from the world origin, the axis vectors captured for a banner's cloth frame lose precision and can even collapse to zero length, so the frame misrepresents the banner's orientation and scale. The captured axes should be as accurate there as they are near spawn.

`capturePose` transforms the pose origin and three endpoints that lie one pixel (1/16) along each model axis. It passes all four points through `toWorld` and then subtracts the origin's components to get the axis vectors. `toWorld` takes the camera position, so it probably adds that position and narrows the result to `Float`. Each axis is then the difference of two large `Float` values that are at most about 0.0625 apart for an unscaled pose, and the rounding of those values can be as large as the axis itself.

Take a pose origin with x = 2.0, an X endpoint at x = 2.0625 and a camera at x = 1500000. Neighbouring `Float` values are 0.125 apart at that size, so 1500002.0625 rounds to 1500002.0 and `ax[0] - o[0]` is 0. With the new lines, `poseAxisX.x - poseOrigin.x` is 0.0625 wherever the camera is. With the camera at x = 100, both versions give 0.0625, so banners near spawn keep the axes they have today, apart from tiny rounding differences. The damage starts well before the axis collapses: at x = 100000 the spacing is 0.0078125, so an endpoint at 2.05774 yields an axis component of 0.0546875 instead of about 0.0577.

Converting to world space only shifts the points by the camera position, and a shift cancels out when two points are subtracted. I can therefore take the differences directly from `poseAxisX`, `poseAxisY`, `poseAxisZ` and `poseOrigin`, while the values are still small. Having `toWorld` return doubles would also work, but it would change a helper that other code probably uses, only to remove an offset that never needed adding. The origin still goes through `toWorld`, because the frame needs a world position. It therefore keeps its `Float` rounding far out, and this change does not address that. The two comments that describe the axes being converted to world space have to change as well.

A test should capture the same pose with the camera near zero and again at x = 1500000, and expect identical axis components in `state.frame`. A rotated pose is worth including, because its components are not exact multiples of the `Float` spacing and so also expose partial precision loss. Everything else about the capture stays the same: the frame is still rebuilt under the same `poseCapturePos` and `poseCaptureTick` check, and the order of the arguments to `BannerClothFrame` does not change.

@@ -62,8 +62,8 @@
     private val cornerV = FloatArray(4)
 
     /**
-     * Receive the pose-transformed origin and one-pixel axis endpoints in `capturePose` before
-     * they are converted to world space.
+     * Receive the pose-transformed origin and one-pixel axis endpoints in `capturePose`. Only the
+     * origin is converted to world space; the axes are differences taken in pose space.
      */
     private val poseOrigin = Vector3f()
     private val poseAxisX = Vector3f()
@@ -443,30 +443,27 @@
         if (poseCapturePos != pos || poseCaptureTick != tick) {
             val m = pose.pose()
             val cam = Minecraft.getInstance().gameRenderer.mainCamera().position()
-            // Transforms the origin and the endpoints of the three one-pixel (1/16) axes. After
-            // conversion to world space, subtracting the origin gives world-space axis vectors per
-            // model unit.
+            // Transforms the origin and the endpoints of the three one-pixel (1/16) axes. World
+            // space differs only by the camera translation, so subtracting the origin in pose space
+            // gives world-space axis vectors per model unit without large-coordinate rounding.
             m.transformPosition(0f, 0f, 0f, poseOrigin)
             m.transformPosition(1f / 16f, 0f, 0f, poseAxisX)
             m.transformPosition(0f, 1f / 16f, 0f, poseAxisY)
             m.transformPosition(0f, 0f, 1f / 16f, poseAxisZ)
             val o = toWorld(poseOrigin, cam)
-            val ax = toWorld(poseAxisX, cam)
-            val ay = toWorld(poseAxisY, cam)
-            val az = toWorld(poseAxisZ, cam)
             state.frame = BannerClothFrame(
                 o[0],
                 o[1],
                 o[2],
-                ax[0] - o[0],
-                ax[1] - o[1],
-                ax[2] - o[2],
-                ay[0] - o[0],
-                ay[1] - o[1],
-                ay[2] - o[2],
-                az[0] - o[0],
-                az[1] - o[1],
-                az[2] - o[2],
+                poseAxisX.x - poseOrigin.x,
+                poseAxisX.y - poseOrigin.y,
+                poseAxisX.z - poseOrigin.z,
+                poseAxisY.x - poseOrigin.x,
+                poseAxisY.y - poseOrigin.y,
+                poseAxisY.z - poseOrigin.z,
+                poseAxisZ.x - poseOrigin.x,
+                poseAxisZ.y - poseOrigin.y,
+                poseAxisZ.z - poseOrigin.z,
             )
             poseCapturePos = pos
             poseCaptureTick = tick
